When the points screen is recreated, for example after a rotation, it always comes back on the "all" tab. This happens even if the user had switched to income or spending, so they lose their place and must tap the tab again. The screen should reopen on the tab that was selected before. A fresh launch should still start on "all".

The selected tab lives only in the `status` field, which is initialised to `ScoreTabCode.STATUS_ALL.getCode()`. Every tab click overwrites it and calls `loadChildFragment`. When the system destroys and recreates the activity, for instance on a configuration change, the new instance runs `onCreate` again. There `status` is back at the all code, and `loadData` ends by calling `loadChildFragment(status)`. That replaces the container with an all-records list and restyles the tabs to match. Nothing carries the choice across, so the user's tab selection is silently dropped.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to put the current `status` into the bundle. In `onCreate` I read it back before `initUI` and `loadData` run, so the existing flow picks up the restored code without any further changes. I considered reading the selected tab back from the fragment that the FragmentManager restores on its own, since its tag is "tab" plus the code. But that depends on fragment restoration order and on the tag format, which is only a naming detail. A plain string in the saved bundle is simpler and independent of the fragment. I also keep the key in a private constant rather than reusing the literal "status" used for the fragment argument. That way the two meanings do not get mixed up.

For edge cases, on a fresh start `savedInstanceState` is null and nothing changes, so `status` stays at the all code. A bundle without the key, or with a value that is not one of `ScoreTabCode.getCodeList()`, leaves the default in place. Without that check, an unexpected code would reach `setCurrentTabStyle` and `Tools.setCurrentTabStyle` with no matching view in `TAB_VIEWS`, and no tab would look selected. The restore runs before `initUI`, which is fine because it only touches `status`. The rule that `initUI` comes before `loadData` still holds. The FragmentManager will still restore the old fragment, and `loadData` then replaces it with a fresh one for the same code. The list still reloads once, as it does today on every `loadChildFragment` call. The comment on `status` currently says it starts at the all code, so I extend it to mention the restore.

The existing test builds the activity with `setup()` and no saved state, so it still gets the all tab. A new test should select the spending tab and save the state into a bundle. It should then recreate the activity with that bundle and check that the container's fragment carries the spending code as its "status" argument. A second case should pass a bundle holding an unknown code and expect the all code.

As an example, suppose the user taps income and rotates. Under the present code the recreated screen shows the all list with the all tab highlighted. With the restore, `onSaveInstanceState` stores the income code, `onCreate` finds it in the code list and sets `status` to it. `loadChildFragment` then shows the income list with the income tab highlighted. A cold launch from the personal page has no saved bundle and shows the all list, as before.

@@ -43,9 +43,13 @@
     private TextView tab_out;
 
     /**
-     * Code of the selected tab. It starts at the all code, so the first list shows every record.
+     * Code of the selected tab. It starts at the all code, so the first list shows every record,
+     * unless onCreate restores the tab that was selected before the activity was recreated.
      */
     private String status = ScoreTabCode.STATUS_ALL.getCode();
+
+    /** Key under which the selected tab code is kept across recreation. */
+    private static final String STATE_STATUS = "score_status";
 
     /** tab列表 */
     private Map<String, TextView> TAB_VIEWS = null;
@@ -56,10 +60,35 @@
         setContentView(R.layout.personal_score_layout);
         context = this;
 
+        // Restore the tab selected before a recreation such as a rotation.
+        restoreStatus(savedInstanceState);
+
         // 初始化画面
         initUI();
         // 画面数据设定
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so the recreated activity shows the same list.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * 恢复选中的tab.
+     * @param savedInstanceState saved state, or null on a fresh start
+     */
+    private void restoreStatus(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        // Only a known tab code is taken over; anything else keeps the all tab.
+        if (savedStatus != null && ScoreTabCode.getCodeList().contains(savedStatus)) {
+            status = savedStatus;
+        }
     }
 
     /**
